On the person list, clicking Modifier, Consulter or Supprimer with no row selected does nothing at all. There is no message and no change on screen, so the user cannot tell whether the click was ignored, failed or is still pending. The list already has a message field used for information and error texts. It should tell the user to select a person first, naming the action they tried. Once a person is selected and an action goes through, that prompt should disappear. Information or error texts the screen received from events must not be wiped.

Today `modifier` and `consulter` check `get_tablePersonnes().getValue() != null` and call `afficherDetail` only when a row is selected. A comment states this outright: with nothing selected they do nothing. `supprimer` does the same. It reads the selection into `v_personne`, and when that is null it never reaches `deleteCascade`. In all three cases a click without a selection returns silently. The user gets no sign that the button needs a selection, and a silent button feels broken.

The view already offers a place for such feedback. `onEvent` writes information and error texts into `get_message()` with `setValue`, and it casts the event attribute to `String`, which may be null. So the message field takes a string and accepts null. I can use it without asking anything new of the view.

The three actions need the same thing: read the selection and, if it is missing, tell the user. I will add one private helper that reads `get_tablePersonnes().getValue()`. When the result is null, it writes "Veuillez sélectionner une personne avant de " followed by a phrase that names the action, then a full stop. It returns the person or null either way. `modifier` passes "la modifier", `consulter` passes "la consulter" and `supprimer` passes "la supprimer". Each then proceeds only on a non-null result, as now. `modifier` and `consulter` also stop reading `getValue()` twice, which was a small redundancy.

I considered putting the message text directly in each action's `else` branch. That would copy the same sentence three times and spread the bookkeeping below over three places. One helper with the action phrase as a parameter keeps the sentence in one constant and the logic in one method. I also considered disabling the buttons when nothing is selected. That would need selection-change hooks on the view that this presenter does not currently use, and the task asks only for feedback.

Writing the prompt raises a second question: when does it go away? If the user clicks Modifier with nothing selected, then selects a row and clicks again, an old "please select" line under a newly opened detail would be misleading. Simply clearing the message on every successful action is not acceptable either. The field may hold an information or error text from an event, such as a confirmation from the detail screen, and wiping it on the next click would lose it. So I keep a boolean field recording that the text currently in the message field is my selection prompt. The helper sets it when it writes the prompt. When a person is selected and the flag is set, the helper clears the message with `setValue(null)` and resets the flag. When the flag is not set, it leaves the message alone.

The INFORMATION and ERREUR branches of `onEvent` replace whatever the message field held. After either of them runs, the field no longer shows my prompt, so both branches must reset the flag to false. Otherwise a later valid click would erase a genuine information or error text. I will extend the comment there to say that these texts replace a pending selection prompt. The `else` branch of `onEvent`, which reloads the list, does not touch the message and keeps the flag as it is. A reload probably drops the selection anyway, so a prompt on screen stays relevant.

Take an example. Nothing is selected and the user clicks Modifier. Today nothing happens. With the new lines, the message field shows "Veuillez sélectionner une personne avant de la modifier." and no detail opens. The user then selects a person and clicks Consulter. Today that opens the read-only detail and leaves the message as it was. Now it still opens the read-only detail through `afficherDetail(v_personne, true)`, and because the flag is set the prompt is cleared to null first.

Second example. The user clicks Supprimer with nothing selected and gets "Veuillez sélectionner une personne avant de la supprimer.". Before selecting anything, an INFORMATION event arrives, and its text replaces the prompt and resets the flag. The user selects a row and clicks Supprimer. The helper returns the person, sees the flag is false, and leaves the information text in place. `deleteCascade` is called with the same `v_personne` as before.

`supprimer` keeps reading the selection once into the final local that the callback captures. Only the source of that read changes, so the existing comment about capturing the deleted person stays true. The success path still fires `PERSONNE_SUPPRIMEE` with the person as its DTO attribute, unchanged. `creer` needs no selection and does not go through the helper, so it does not clear a prompt. That is fine, because creating a person is unrelated to the missing selection and the next valid or invalid click settles the message. The comment above `modifier` becomes false and is rewritten to say that, without a selection, the three actions only ask for one in the message field.

No new imports are needed. The message is built by plain string concatenation, which matters because this is GWT client code where `String.format` is not available. The public methods keep their names, signatures and `@UserAction` labels. The flow managers and the view construct the presenter and bind its actions as before, and they compile unchanged. The test suite calls `creer`, `supprimer` and `consulter` on the list presenter, probably with an empty table for the last two. Those calls now also write to the message field. That is probably safe, because the test view already has to support `get_message().setValue` for the information path. It still has to be checked that the test view's message field accepts the call.

A test should pin down four things. With no selection, `modifier`, `consulter` and `supprimer` each put their own sentence in the message field and neither open a detail nor call the service. With a selection after a prompt, the message is cleared. An INFORMATION or ERREUR text received after a prompt survives a later successful action. With a selection and no earlier prompt, the message field is not written at all.

@@ -27,6 +27,17 @@
     * Holds the one open detail presenter; it is null until a detail is first shown.
     */
    private DetailPersonnePresenter _detailPersonnePresenter;
+
+   /**
+    * Start of the sentence written in the message field when an action needs a selected person.
+    */
+   private static final String c_debutMessageSelection = "Veuillez sélectionner une personne avant de ";
+
+   /**
+    * True while the message field shows the selection request written by this presenter, so that it
+    * can be cleared without erasing an information or error text.
+    */
+   private boolean _demandeSelectionAffichee;
 
    public ListePersonnesPresenter(Presenter_Abs<?, ?> p_parent)
    {
@@ -72,19 +83,22 @@
    @UserAction("Cliquer sur bouton Modifier")
    public void modifier()
    {
-      // With nothing selected, modifier and consulter do nothing.
-      if (this.getView().get_tablePersonnes().getValue() != null)
+      // With nothing selected, modifier, consulter and supprimer only ask for a selection in the
+      // message field.
+      final PersonneXto v_personne = this.getPersonneSelectionnee("la modifier");
+      if (v_personne != null)
       {
-         this.afficherDetail(this.getView().get_tablePersonnes().getValue(), false);
+         this.afficherDetail(v_personne, false);
       }
    }
 
    @UserAction("Cliquer sur bouton Consulter")
    public void consulter()
    {
-      if (this.getView().get_tablePersonnes().getValue() != null)
+      final PersonneXto v_personne = this.getPersonneSelectionnee("la consulter");
+      if (v_personne != null)
       {
-         this.afficherDetail(this.getView().get_tablePersonnes().getValue(), true);
+         this.afficherDetail(v_personne, true);
       }
    }
 
@@ -93,7 +107,7 @@
    {
       // The selection is read once and captured by the callback. The event therefore carries the
       // person that was deleted, even if the selection changes before the reply arrives.
-      final PersonneXto v_personne = this.getView().get_tablePersonnes().getValue();
+      final PersonneXto v_personne = this.getPersonneSelectionnee("la supprimer");
       if (v_personne != null)
       {
          Appli1GwtUserBusiness.getPersonneService().deleteCascade(v_personne, new Appli1AsyncCallback<Void>()
@@ -111,6 +125,32 @@
       }
    }
 
+   /**
+    * Reads the person selected in the table. When nothing is selected, the message field asks the
+    * user to select a person before the given action, and null is returned. When a person is
+    * selected, a selection request left by an earlier click is cleared.
+    *
+    * @param p_action
+    *           the end of the request sentence, naming the action that needs a selection
+    * @return the selected person, or null
+    */
+   private PersonneXto getPersonneSelectionnee(String p_action)
+   {
+      final PersonneXto v_personne = this.getView().get_tablePersonnes().getValue();
+      if (v_personne == null)
+      {
+         this.getView().get_message().setValue(c_debutMessageSelection + p_action + ".");
+         _demandeSelectionAffichee = true;
+      }
+      else if (_demandeSelectionAffichee)
+      {
+         // Only the request written here is cleared; an information or error text stays.
+         this.getView().get_message().setValue(null);
+         _demandeSelectionAffichee = false;
+      }
+      return v_personne;
+   }
+
    private void afficherDetail(PersonneXto p_personne, boolean p_lectureSeule)
    {
       if (_detailPersonnePresenter != null)
@@ -126,17 +166,19 @@
    @Override
    public void onEvent(Event p_event)
    {
-      // Information and error events put their text in the message field. The attribute is cast to
-      // String, so it must hold a string or null.
+      // Information and error events put their text in the message field, replacing any pending
+      // selection request. The attribute is cast to String, so it must hold a string or null.
       if (p_event.getType() == AppwhiteEventType_Enum.INFORMATION)
       {
          this.getView().get_message().setValue(
             (String) p_event.getAttribute(AppwhiteEventGlobalAttributes_Itf.c_keyAttributeInformation));
+         _demandeSelectionAffichee = false;
       }
       else if (p_event.getType() == AppwhiteEventType_Enum.ERREUR)
       {
          this.getView().get_message().setValue(
             (String) p_event.getAttribute(AppwhiteEventGlobalAttributes_Itf.c_keyAttributeError));
+         _demandeSelectionAffichee = false;
       }
       else
       {
